AlertDialogLambda takes the title, content and confirmButton slots as c0.a_2, but stores them in fields typed E7.e_2. When the lambda runs, it has to cast each one back to c0.a_2 before it can hand them to Components.AlertDialogBox. The stored type is wider than anything the class ever holds, so three casts, extra locals and a warning comment exist only to undo it. The three slots should keep their real type from capture to replay, and the public fields should say what they hold. The replayed call, the null checks and the flags must behave exactly as they do today.

The class is a restart lambda for Components.AlertDialogBox. The constructor captures every argument. The method i, called as an E7.e_2 with a U.r_2 composer and an Integer, calls AlertDialogBox again with the captured values. It passes the changed flags through U.d_2.X with bit 0 set, and forwards changedDefault unchanged. Three of the captured values are composable slots: title, content and confirmButton. The constructor declares them as c0.a_2, but the fields are declared as E7.e_2. In i they are first read into E7.e_2 locals (titleContent, bodyContent, confirmContent) and null-checked. They are then cast into c0.a_2 locals (titleLambda, bodyLambda, confirmLambda), because AlertDialogBox wants the narrower type.

That round trip is the weakness. The fields are final and only the constructor assigns them, so a c0.a_2 is the only thing they can hold. The casts cannot fail today, yet the constructor's comment has to warn that they would fail for any other E7.e_2. The field declarations also tell every reader that they hold a wider type than they do. The fix is to declare the three fields as c0.a_2, read them straight into c0.a_2 locals, and drop the casts. The constructor's comment is no longer true once the fields are narrowed, so I replace it. I also add a sentence to the class header so the typing is stated in one place. I leave dismissButton as E7.e_2, because the constructor already takes it as E7.e_2 and AlertDialogBox receives it unchanged.

I considered keeping the E7.e_2 fields and doing the cast once in the constructor or in a helper. That only moves the cast and leaves the public fields wrongly typed. I also considered moving the four null checks into the constructor, but that would change when a null is reported: today it fails when i runs, not when the lambda is built. The task asks for the same behaviour, so the checks stay in i, in the same order and with the same "$title", "$content" and "$confirmButton" messages. The comment saying only four captured values are null-checked stays true, as does the comment about both arguments being cast.

Compatibility is the one place to be careful. The fields are public. A reader that assigns title, content or confirmButton to an E7.e_2 still compiles, because c0.a_2 is assignable to E7.e_2; the current constructor already does exactly that assignment. Nothing else in the program refers to these fields by name as far as I know. Code compiled against the old field descriptors would still need a rebuild, but nothing appears to read them from outside. The constructor signature and the i override do not change, so everything that builds or invokes the lambda keeps working.

Two examples with the same inputs. Suppose the lambda is built with non-null slots t, c and b, a null modifier, and changed = 4. Today i reads t as an E7.e_2, checks it, casts it to c0.a_2, and calls AlertDialogBox(onDismissRequest, t, c, null, b, dismissButton, properties, composer, U.d_2.X(5), changedDefault). After the change it reads t directly as a c0.a_2 and makes the identical call with U.d_2.X(5). Now suppose content is null. Today i throws from checkNotNullParameter with "$content" before the call. After the change it throws the same exception with the same name, at the same point, because the check order is unchanged.

Nothing else has to change. The header comment stays true and gains one sentence. The Integer cast on the flags argument stays, because it keeps the current failure for a non-Integer second argument. modifier, dismissButton and properties are still passed through unchecked.

A test should build the lambda with three distinct c0.a_2 instances and confirm that the fields return those same instances. It should invoke i with a composer and any Integer and confirm that AlertDialogBox receives them, with changed passed as U.d_2.X(changed | 1). It should also pass a null title and expect the "$title" failure only when i is called, not when the lambda is constructed.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of Components.AlertDialogBox and, when invoked as an E7.e_2 with a U.r_2
  * composer, calls AlertDialogBox again with those same values. The captured changed flags get bit
- * 0 set and pass through U.d_2.X. The changedDefault value is forwarded unchanged.
+ * 0 set and pass through U.d_2.X. The changedDefault value is forwarded unchanged. The title,
+ * content and confirmButton slots keep their c0.a_2 type from capture to replay.
  */
 package app.ui;
 
@@ -11,18 +12,18 @@
 
 public final class AlertDialogLambda implements E7.e_2 {
     public final E7.a_2 onDismissRequest;
-    public final E7.e_2 title;
-    public final E7.e_2 content;
+    public final c0.a_2 title;
+    public final c0.a_2 content;
     public final g0.o_2 modifier;
-    public final E7.e_2 confirmButton;
+    public final c0.a_2 confirmButton;
     public final E7.e_2 dismissButton;
     public final e1.r_2 properties;
     public final int changed;
     public final int changedDefault;
 
     /**
-     * The title, content and confirmButton parameters are c0.a_2 but are stored in E7.e_2 fields.
-     * i casts them back, so any other E7.e_2 placed there would fail the cast.
+     * The title, content and confirmButton parameters are stored as the c0.a_2 values they are,
+     * so i can hand them to AlertDialogBox without narrowing them again.
      */
     public AlertDialogLambda(E7.a_2 onDismissRequest, c0.a_2 title, c0.a_2 content, g0.o_2 modifier, c0.a_2 confirmButton, E7.e_2 dismissButton, e1.r_2 properties, int changed, int changedDefault) {
         this.onDismissRequest = onDismissRequest;
@@ -46,16 +47,13 @@
         // Only four captured values are null-checked. modifier, dismissButton and properties may
         // be null and are passed through as they are.
         Intrinsics.checkNotNullParameter(dismissRequest, "$onDismissRequest");
-        E7.e_2 titleContent = this.title;
-        Intrinsics.checkNotNullParameter(titleContent, "$title");
-        E7.e_2 bodyContent = this.content;
-        Intrinsics.checkNotNullParameter(bodyContent, "$content");
-        E7.e_2 confirmContent = this.confirmButton;
-        Intrinsics.checkNotNullParameter(confirmContent, "$confirmButton");
+        c0.a_2 titleLambda = this.title;
+        Intrinsics.checkNotNullParameter(titleLambda, "$title");
+        c0.a_2 bodyLambda = this.content;
+        Intrinsics.checkNotNullParameter(bodyLambda, "$content");
+        c0.a_2 confirmLambda = this.confirmButton;
+        Intrinsics.checkNotNullParameter(confirmLambda, "$confirmButton");
         int updatedChanged = U.d_2.X(this.changed | 1);
-        c0.a_2 titleLambda = (c0.a_2) titleContent;
-        c0.a_2 bodyLambda = (c0.a_2) bodyContent;
-        c0.a_2 confirmLambda = (c0.a_2) confirmContent;
         Components.AlertDialogBox(dismissRequest, titleLambda, bodyLambda, this.modifier, confirmLambda, this.dismissButton, this.properties, composer, updatedChanged, this.changedDefault);
         return Unit.INSTANCE;
     }
